The login tests check only the extremes. They never show that record receives the time of the login call rather than some other date. Wrong passwords that stay at or below the failure maximum are never checked, so nobody confirms they leave the user active, unlocked and unrecorded. A password whose expiry date still lies ahead is never tried. We want the in-memory handler to keep the timestamps it is given, and we want cases covering these paths. A change to the timestamp, the lock threshold or the expiry comparison should then fail a test.

The test drives UserHandler through MemoryUserHandler. That subclass overrides getUser(String), auth, record and lock. Each record call becomes a string of the user id and the address, and each lock call becomes an id in a list. The record override takes a Date timestamp and then discards it. No assertion can therefore say anything about the time a login is stamped with. The handler could pass a fixed date, the user's expiry date or null, and rightPasswordGivesTheUserAndRecordsIt would still pass. I want a stamps list next to records, and record should append the timestamp to it. The subclass comment already says each record call is captured in lists, so it stays accurate.

I considered turning the records entries into a string that includes the timestamp. That would change the expected "7 10.0.0.9" text in the existing assertion for no benefit, and comparing strings of dates is awkward. A separate list of Date keeps the existing check untouched and lets me compare milliseconds.

The timestamp check brackets the call. I read System.currentTimeMillis() into before just ahead of handler.getUser("ann", "secret", "10.0.0.9") and into after just behind it. Then I require exactly one stamp, with getTime() between before and after inclusive. The bounds are inclusive because the whole call can finish within one millisecond, and then before, the stamp and after all share a value. If the handler builds a fresh Date during the call, the check holds. If it passes the user's expiry date, that date is null for ann and the getTime() call fails. A date from an earlier moment falls below before and fails too. Today this case asserts only the returned user, the record string and the address. With the change it also asserts stamps.size() of 1 and the bracketed time.

The second gap is the lock threshold. MemoryUserHandler passes 2 as the second constructor argument. The comment there says the lock test makes three failed attempts, one more than that argument. So the lock is expected to come after the failure count passes 2, not when it reaches 2. failuresPastTheMaximumLockAUserButNeverRoot checks the far side of that line and never the near side. If the comparison moved from greater-than to greater-or-equal, ann would be locked after her second wrong password. The existing test would still see locks equal to List.of(7) after the loop and would not notice. A new case makes exactly two wrong attempts for ann. It asserts that locks is empty, that records is empty and that the state is still ACTIVE. Then the right password from address "b" must return ann, and records must be exactly List.of("7 b").

In that case, two calls to handler.getUser("ann", "wrong", "a") return null today and should still return null. The point of the case is what they leave behind: no entry in locks, no entry in records, and no state change. The final right-password call shows that two failures do not block a correct login. It also shows that the successful login is the only one recorded. The user id is 7 here because UserTest.user gives that id to every test user, as the existing comment already relies on.

While in the lock test, I also pin the fact that failed attempts never reach record. After the loop of six wrong passwords, three each for ann and root, records should be empty. I place that assertion before the locked ann attempt with the right password. I do not know for certain whether the handler records a correct password for a locked user before refusing it. Putting the check earlier keeps it to what the loop alone should produce. The later assertions in that test stay exactly as they are.

The third gap is expiry. expiredPasswordLockedOrIdleUserGivesNull builds "old" with a date one second in the past and expects null. No test gives a date in the future, so a handler that refused every non-null expiry would pass everything. The new case builds "fresh" as ACTIVE with an expiry of System.currentTimeMillis() plus 60000, a minute ahead. A minute is far more than the test can take, so the date cannot pass during the run. The right password must then return the same object, and records must equal List.of("7 a"). Today no such assertion exists. After the change, a handler that treats any set expiry as expired fails here.

The edge cases lie mostly in timing. The bracketed timestamp check depends on the handler using the current clock and not a coarser or shifted one. I expect new Date() or similar, probably, and a handler that rounds to seconds would be a real behaviour worth noticing. The future-expiry case uses 60000 milliseconds, the same number the handler gets as its first constructor argument. That is coincidence; I draw no link between the two and make no claim about the first argument.

Beyond the new tests, a few small things follow. The test calls assertTrue, which is not yet imported, so it joins the existing static imports from org.junit.Assert. The header comment at the top of the file lists what the tests check. It gains three points: the timestamp of the record, the behaviour at the failure maximum, and the future-expiry login. No existing assertion is removed or loosened, and the constructor arguments and the getUser and auth overrides stay the same. The MemoryUserHandler stores users by username exactly as before.

Between them, the new checks pin three things: the record timestamp falls within the call, failures at the maximum lock nothing and record nothing, and a future expiry still logs in. Each one guards a single comparison or argument in UserHandler that the present cases leave free to drift.

@@ -1,13 +1,16 @@
 /*
  * Checks UserHandler login through an in-memory subclass. The right password returns the stored
- * user and records the login. Repeated failures lock a user, except root. An expired password, a
- * locked state or an idle state each give null.
+ * user and records the login with the time of the call. Failures up to the maximum leave the user
+ * active and unrecorded, while repeated failures past it lock a user, except root. An expired
+ * password, a locked state or an idle state each give null, but a password that expires later
+ * still logs in.
  */
 package com.dordalio.base.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,7 @@
     private static class MemoryUserHandler extends UserHandler {
         final Map<String, User> users = new HashMap<>();
         final List<String> records = new ArrayList<>();
+        final List<Date> stamps = new ArrayList<>();
         final List<Integer> locks = new ArrayList<>();
 
         MemoryUserHandler(User... users) {
@@ -51,6 +55,7 @@
         @Override
         protected void record(int userId, Date timestamp, String address) {
             records.add(userId + " " + address);
+            stamps.add(timestamp);
         }
 
         @Override
@@ -64,11 +69,17 @@
         User ann = UserTest.user("ann", User.STATE.ACTIVE, null, Set.of());
         MemoryUserHandler handler = new MemoryUserHandler(ann);
 
+        long before = System.currentTimeMillis();
         assertSame(ann, handler.getUser("ann", "secret", "10.0.0.9"));
+        long after = System.currentTimeMillis();
         // The record holds the user id, which is 7 for every test user, and the address. The
         // address is also stored on the user.
         assertEquals(List.of("7 10.0.0.9"), handler.records);
         assertEquals("10.0.0.9", ann.getAddressRecord());
+        // The record is stamped with the time of the call, not a stored or fixed date.
+        assertEquals(1, handler.stamps.size());
+        long stamp = handler.stamps.get(0).getTime();
+        assertTrue(stamp >= before && stamp <= after);
     }
 
     @Test
@@ -84,6 +95,8 @@
             assertNull(handler.getUser("root", "wrong", "a"));
         }
 
+        // No wrong password reaches record, for either user.
+        assertTrue(handler.records.isEmpty());
         assertEquals(List.of(7), handler.locks);
         assertEquals(User.STATE.LOCKED, ann.getState());
         assertNull(handler.getUser("ann", "secret", "a"));
@@ -105,4 +118,32 @@
         assertNull(handler.getUser("locked", "secret", "a"));
         assertNull(handler.getUser("idle", "secret", "a"));
     }
+
+    @Test
+    public void failuresUpToTheMaximumLeaveTheUserActive() {
+        User ann = UserTest.user("ann", User.STATE.ACTIVE, null, Set.of());
+        MemoryUserHandler handler = new MemoryUserHandler(ann);
+
+        // Two wrong passwords reach the maximum given to the handler but do not pass it.
+        assertNull(handler.getUser("ann", "wrong", "a"));
+        assertNull(handler.getUser("ann", "wrong", "a"));
+
+        assertTrue(handler.locks.isEmpty());
+        assertTrue(handler.records.isEmpty());
+        assertEquals(User.STATE.ACTIVE, ann.getState());
+        // The right password still works and is the only login recorded.
+        assertSame(ann, handler.getUser("ann", "secret", "b"));
+        assertEquals(List.of("7 b"), handler.records);
+    }
+
+    @Test
+    public void passwordExpiringLaterStillLogsIn() {
+        User fresh = UserTest.user("fresh", User.STATE.ACTIVE,
+            new Date(System.currentTimeMillis() + 60000), Set.of());
+        MemoryUserHandler handler = new MemoryUserHandler(fresh);
+
+        // Only an expiry already past gives null, so a date a minute ahead must not.
+        assertSame(fresh, handler.getUser("fresh", "secret", "a"));
+        assertEquals(List.of("7 a"), handler.records);
+    }
 }
